The DDSM query helper only works with exactly two data sources. Each related table is read through the first source's key, then through the second's when the first yields nothing. Some screens need a related table looked up through a third or fourth entity, and today that means several calls and merging maps by hand, which loses the "first non-empty source wins" rule. The helper should accept an ordered list of any number of sources and apply the same rules across all of them. Existing two-source callers must get exactly the maps they get today.

The helper validates two PrimaryKeyMeta objects and loads each source table under its lower-cased name. It skips the second load when both names match. It then walks the related entity names, skipping empty ones and any that name either source table in any case. Each related table is loaded through the first source's key. When that result is empty it is loaded again through the second source's key, and the second result is stored even when empty. Everything is keyed by the lower-cased table name.

The pair is hard-coded into the variable names: sourceEntity and secondSourceEntity, dataSource and secondSource. The fallback chain is written out as one if/else. A caller with three candidate sources cannot get a lookup that tries the first key, then the second, then the third.

Calling twice and merging the maps does not work. The second call stores its fallback result even when empty. If the caller lets the second map overwrite the first, a non-empty related table from the first call is replaced by an empty collection. If it lets the first map win, the other source's rows for the same table are ignored. Either way the merge logic ends up in each caller.

So I generalise the body to an ordered array of sources. The existing three-argument method becomes a one-line delegation that passes the pair as a two-element array. The new overload takes PrimaryKeyMeta[] and String[]. It keeps the method name because it is the same operation, and Java resolves the two signatures by arity. Callers such as KFFDDSMFilter and DDSMAuditLogicUpdate keep calling the three-argument form.

I could have added a third optional PrimaryKeyMeta parameter. That only moves the limit from two to three and doubles the hand-written fallback. A list makes the rule uniform.

The rules must match today's behaviour exactly for two sources. Validation requires every source to pass KFFPrimaryKeyManager.validPrimaryKeyMeta, checked in order and stopping at the first failure, as the && did before. A null or empty array also gives the empty map. An empty array is not rejected by the old code's logic, but with no source there is nothing to load and no key to try, so an empty map is the only sensible answer. A null element fails validPrimaryKeyMeta the same way a null secondSource does today.

For the source tables, I loop in order and skip any lower-cased name the map already holds. At that point the map contains only source tables, so containsKey is a direct generalisation of the old StringUtil.equalString check. An earlier source always wins, as the first source wins today. The related-name skip becomes a small private check that compares the entity against every lower-cased source name with equalsIgnoreCase. It covers "name either source table" for any count.

The fallback is the delicate part. Today a second source naming the same table as the first is not loaded as a source table, but its key is still used for the related fallback, even if that key is the same one. KFFDDSMFilter passes servicePK for both arguments, so it relies on this and queries twice when the first result is empty. I therefore do not dedupe sources in the related loop. Each source is tried with its own key in the given order, the loop breaks on the first non-empty result, and whatever the last attempt returned is stored. For two sources this gives exactly the old store: the first result when non-empty, otherwise the second, empty or not. A DAORuntimeException from any attempt still reaches the per-entity catch, so later sources for that entity are not tried and the loop moves on, as today when the first load throws.

First example. The sources are orderhdr with key A and customer with key B, and the related names are {"", "ORDERHDR", "Lines"}. Today and after the change, the map gets "orderhdr" from loadData("orderhdr", "orderhdr", A) and "customer" from loadData("customer", "customer", B). The empty name and "ORDERHDR" are skipped. "lines" gets loadData("orderhdr", "Lines", A) if that is non-empty, otherwise loadData("customer", "Lines", B). The call sequence is identical because the pair overload simply delegates.

Second example, which only the new overload can express. Sources orderhdr(A), customer(B) and shipment(C), related {"Tracking"}. Suppose loads through A and B are empty and the load through C returns two rows. The map holds "orderhdr", "customer", "shipment" and "tracking" with those two rows. If all three were empty, "tracking" would still appear, mapped to the empty collection from C, mirroring today's rule that the final fallback result is stored.

Besides the code, four comments become false and need rewording. The file header describes a pair of sources and a single fallback. The comment on the empty-map return speaks of "either meta". The comments on the second-level skip and on the first-then-second related lookup describe only two sources. I keep the old three-argument Javadoc and add one for the array form in the same terse style. No new imports are needed: the loops use arrays, and StringUtil is still used for isNotEmpty.

A test should pin down that the pair overload issues the same loadData calls in the same order as before. That includes the duplicated fallback query when both arguments are the same meta. It should also cover the three-source chain stopping at the first non-empty source, and the last empty result being stored when all are empty. An invalid meta anywhere in the array, a null array and an empty array should each give an empty, non-null map. A related name equal to the third source's table in a different case should be skipped.

@@ -1,9 +1,9 @@
 /*
- * Collects rows for a pair of data sources and a list of related tables into one map keyed by
- * lower-case table name. Each source table is loaded by its own primary key and value. Each
- * related table is loaded by the first source's key, and by the second source's key when the first
- * yields nothing. Data errors are logged, not thrown, so callers always get a map, which may be
- * partial or empty.
+ * Collects rows for an ordered list of data sources (most often a pair) and a list of related
+ * tables into one map keyed by lower-case table name. Each source table is loaded by its own
+ * primary key and value. Each related table is tried through each source's key in turn, and the
+ * first non-empty result wins; when every source yields nothing, the last source's result is kept.
+ * Data errors are logged, not thrown, so callers always get a map, which may be partial or empty.
  */
 package com.talsalia.kff.ddsm.business;
 
@@ -36,30 +36,46 @@
             PrimaryKeyMeta secondSource, 
             String[] relatedEntity)
     {
-        // Returned as is when either meta fails validation, so invalid input gives an empty map,
-        // not null.
+        return retrieveServiceRelatedData(new PrimaryKeyMeta[] {dataSource, secondSource}, relatedEntity);
+    }
+    
+    /**
+     * retrieve DDSM related data for any number of data sources in the given order: every source level entity first, than
+     * the related information, tried through each source's key in turn until one yields data
+     * @param dataSources 
+     * @param relatedEntity
+     * @return Map 
+     */
+    public static Map retrieveServiceRelatedData(
+            PrimaryKeyMeta[] dataSources, 
+            String[] relatedEntity)
+    {
+        // Returned as is when any meta fails validation or no source is given, so invalid input
+        // gives an empty map, not null.
         Map allDataMap = new HashMap();
         try
         {
             //valid data source information
-            if (KFFPrimaryKeyManager.validPrimaryKeyMeta(dataSource)
-                    && KFFPrimaryKeyManager.validPrimaryKeyMeta(secondSource))
+            if (validDataSources(dataSources))
             {
-                String sourceEntity = dataSource.getTablename().toLowerCase();
-                // Lower-casing both names makes the keys case-insensitive, and the equality check
-                // below compares these lower-cased forms.
-                String secondSourceEntity = secondSource.getTablename().toLowerCase();
+                // Lower-casing every name makes the keys case-insensitive, and the checks below
+                // compare these lower-cased forms.
+                String[] sourceEntities = new String[dataSources.length];
+                for (int s = 0; s < dataSources.length; s++)
+                {
+                    sourceEntities[s] = dataSources[s].getTablename().toLowerCase();
+                }
                 
-                //1:source level entity retrieve
-                allDataMap.put(sourceEntity, BDMMQueryUtilities.loadData(sourceEntity, sourceEntity, dataSource.getPrimaryKeyAndValue()));
-                
-                //2:second level entity retrieve
-                if (!StringUtil.equalString(sourceEntity, secondSourceEntity))
+                //1:source level entity retrieve, in the given order
+                for (int s = 0; s < dataSources.length; s++)
                 {
-                    // Skipped when both sources name the same table, e.g. "ORDERHDR" and
-                    // "orderhdr". The map then holds a single "orderhdr" entry, and the second
-                    // load is not repeated.
-                    allDataMap.put(secondSourceEntity, BDMMQueryUtilities.loadData(secondSourceEntity, secondSourceEntity, secondSource.getPrimaryKeyAndValue()));
+                    // A source naming a table already loaded, e.g. "ORDERHDR" after "orderhdr",
+                    // is skipped. The map then holds a single "orderhdr" entry from the earlier
+                    // source, and the load is not repeated.
+                    if (!allDataMap.containsKey(sourceEntities[s]))
+                    {
+                        allDataMap.put(sourceEntities[s], BDMMQueryUtilities.loadData(sourceEntities[s], sourceEntities[s], dataSources[s].getPrimaryKeyAndValue()));
+                    }
                 }
                 
                 //3:retrieve related table information
@@ -67,30 +83,29 @@
                 {
                     for (int i = 0; i < relatedEntity.length; i++)
                     {                        
-                        // Entries that are empty, or that name either source table in any case,
+                        // Entries that are empty, or that name any source table in any case,
                         // are skipped. For example, {"", "ORDERHDR", "Lines"} with source
                         // "orderhdr" adds only "lines".
                         String entity = relatedEntity[i];
                         if (StringUtil.isNotEmpty(entity) 
-                                && !entity.equalsIgnoreCase(sourceEntity)
-                                && !entity.equalsIgnoreCase(secondSourceEntity))
+                                && !isSourceEntity(entity, sourceEntities))
                         {
                             try
                             {
-                                // The related table is tried first through the first source's key.
-                                // A non-empty result wins and the second source is never queried.
-                                Collection relateData =BDMMQueryUtilities.loadData(sourceEntity, entity, dataSource.getPrimaryKeyAndValue());
-                                if (CollectionUtils.isNotEmpty(relateData))
-                                {                                    
-                                   allDataMap.put(entity.toLowerCase(), relateData);
+                                // The related table is tried through each source's key in the given
+                                // order. The first non-empty result wins and later sources are never
+                                // queried. When every source yields nothing, the last result is stored
+                                // even though it is empty, so the key still appears in the map.
+                                Collection relateData = null;
+                                for (int s = 0; s < dataSources.length; s++)
+                                {
+                                    relateData = BDMMQueryUtilities.loadData(sourceEntities[s], entity, dataSources[s].getPrimaryKeyAndValue());
+                                    if (CollectionUtils.isNotEmpty(relateData))
+                                    {
+                                        break;
+                                    }
                                 }
-                                else
-                                {
-                                    // This fallback result is stored even when it is empty, so the
-                                    // key still appears in the map.
-                                    relateData = BDMMQueryUtilities.loadData(secondSourceEntity, entity, secondSource.getPrimaryKeyAndValue());     
-                                    allDataMap.put(entity.toLowerCase(), relateData);
-                                }
+                                allDataMap.put(entity.toLowerCase(), relateData);
                             }
                             catch (DAORuntimeException e)
                             {
@@ -112,4 +127,38 @@
         
         return allDataMap;
     }
+    
+    /**
+     * every data source must pass validation, and at least one must be given
+     */
+    private static boolean validDataSources(PrimaryKeyMeta[] dataSources)
+    {
+        if (dataSources == null || dataSources.length == 0)
+        {
+            return false;
+        }
+        for (int s = 0; s < dataSources.length; s++)
+        {
+            if (!KFFPrimaryKeyManager.validPrimaryKeyMeta(dataSources[s]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * check whether the related entity names one of the source tables, in any case
+     */
+    private static boolean isSourceEntity(String entity, String[] sourceEntities)
+    {
+        for (int s = 0; s < sourceEntities.length; s++)
+        {
+            if (entity.equalsIgnoreCase(sourceEntities[s]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
